The framework tests leave several rules unpinned. Text wrapping is only checked at widths where two characters fit exactly or everything fits. Nothing checks that new text replaces the old, that the list's top row follows the selection one step at a time, or how a list shorter than its box behaves. Key scrolling is only checked when it stops at an end, and a freed image is never loaded again. The scroll test also leaves the shared text pane filled, so later tests depend on run order. Cover these cases and make every test leave the shared pane clean.

The test class boots the emulator once and then runs four tests. Two of them touch state shared across the whole class: the scroll test sizes and fills `GameCanvas.textPane` and moves `GameCanvas.scrollOffset`, and the image test works on the static counters in `ImageBank`. The header comment already notes this and answers it for images by comparing against the count found at the start. For the text pane there is no answer. The scroll test returns with the pane full of twenty characters at width 60, with the offset left wherever the last assertion put it. JUnit does not promise an order, so any test that later reads the shared pane inherits that state.

The plainest fix is an `@After` method that calls `GameCanvas.textPane.clear()` and `GameCanvas.resetScroll()`. Both calls already appear in the file, `resetScroll()` in exactly that form and `clear()` on the wrapping test's own pane, so I call nothing new. It needs `org.junit.After` imported next to `BeforeClass`. I prefer this to tidying up at the end of the scroll test itself. An assertion failing partway through that test would skip a trailing cleanup, while an `@After` method runs either way. I also extend the header comment so it says each test ends with the shared pane cleared and the scroll reset.

The wrapping test checks two widths today. At `charWidth('中') * 2` the three leading characters split into two lines, and the `%n%` break adds a third. At 1000 everything before the break fits on one line, giving two. Both widths leave room, so neither tests the boundary. I add a width of `charWidth('中') * 2 - 1`. The existing assertion establishes that a width of exactly two characters holds two. One pixel less must then hold only one, because the width is still at least one character wide. Under that width "中中中%n%中" becomes one character per line for the first three, plus the break, plus the last character: four lines, so the content height is `4 * font.getHeight()`. Today nothing would catch a wrap rule that rounds the wrong way at the edge. With the new case, an off-by-one in the fit comparison shows up as three lines instead of four.

The same test never calls `setText` twice on one pane, so nothing would catch text being appended instead of replaced. I set the width back to 1000 and set "中" alone. The expected height is exactly one line. If the old lines stayed behind, it would be at least three. After the existing `clear()` check, I set "中中中%n%中" again and expect two lines. The pane probably keeps its width of 1000 through `clear()`, so a cleared pane should behave like a fresh one at that width. That pins down that `clear()` leaves the pane usable rather than in a special empty state.

The scroll test shows the offset moving by one per tick from `-viewHeight` up to `contentHeight`. It shows that a key step of 2 down at the end goes nowhere, and that a step of 2 up from 1 stops at 0. Each key check runs at an end, where a clamp hides the step size. I add one step of 2 up from `contentHeight`, expecting `contentHeight - 2`. After the existing stop at 0, I add one step of 2 down, expecting 2. With twenty characters at width 60 the content spans several rows, so `contentHeight - 2` is well inside the text. The clamps still do not fire, and the step itself is what gets measured. Both follow the existing pattern of `adjustScroll` followed by `updateScroll`. Together they pin that a key step moves by exactly its size in each direction when it is away from the ends.

These new scroll checks leave the offset at 2 when the test returns. Under the present code that would leak to any later reader of `GameCanvas.scrollOffset`. With the new `@After` it no longer matters, and that is part of why I want the cleanup in place first.

For the list, the test checks the top row only at two points: after running down to the last row, where the top is 2, and after three moves back up, where the top is 1. The comment on the latter says the top "follows", which implies the top moves only as far as needed to keep the selection visible. That rule is not checked on the way down. I add four single moves down from row 0 before the existing loop of ten. After each move I check the selection against `i + 1` and the top against a small table, {0, 0, 1, 2}. With three visible rows, selecting rows 1 and 2 leaves the top at 0. Selecting row 3 is the first step past the bottom, so the top becomes 1. Row 4 brings it to 2.

The end of that run agrees with the existing assertion of top 2 at row 4. The ten further moves then press against the bottom and change nothing, so the checks after the loop still hold as written. A top that jumped by a whole page, or that recentred the selection, would pass today's two checks at some sizes and fail the stepwise ones.

A list shorter than its box is not covered at all. I add a separate test using the same `setup` arguments, and thus the same three visible rows, but only two rows added. Five moves down should stop the selection at 1 and keep the top at 0. One move up returns the selection to 0 with the top still 0. A careless top computation such as "selected minus visible plus one" would give a negative top here, and this case would catch it. I keep it as its own test rather than folding it into the existing one. The existing list is built and checked row by row, and a second list in the same method would blur which rule failed.

For the image bank, the test stops once the handle is freed and the count is back to `before`. What happens next is unchecked, yet a screen reopened after a purge does exactly this: it loads the same name again. After the final assertions I load "menu_4" again, expect the count to be `before + 1`, and request it through `GameCanvas.loader` as the test already does. I then expect a non-null image, release and purge once, and expect null and `before` again.

I deliberately compare the new handle only through the array and not against the old handle value. Whether the bank reuses a freed slot is probably an internal choice, and the test should not fix it. A single release is enough this time because the name was loaded only once.

I considered testing two different image names to show handles stay separate. The only name the file uses is "menu_4", though, and guessing at another resource would tie the test to data I cannot rely on. Reloading the same name exercises the free-then-reuse path without that risk.

Everything stays within what the file already calls: `TextPane`'s size, text and height, `GameCanvas`'s scroll members and loader, `ListBox`'s setup, rows, moves and indices, and `ImageBank`'s load, release and purge. No existing assertion is removed or loosened. The only behaviour a reader of the suite will notice is that every test now ends with the shared pane cleared and the scroll reset.

@@ -2,7 +2,8 @@
  * Checks four behaviours of the shared UI pieces after one emulator boot: text wrapping in
  * TextPane, the scroll cycle GameCanvas runs on its shared text pane, ListBox selection and top
  * row, and ImageBank's reference counting. The scroll and image tests act on static state of
- * GameCanvas and ImageBank, so the image test compares counts with the count found at its start.
+ * GameCanvas and ImageBank, so the image test compares counts with the count found at its start
+ * and every test ends by clearing the shared text pane and resetting the scroll.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -11,6 +12,7 @@
 
 import javax.microedition.lcdui.Font;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,6 +22,14 @@
     public static void boot() {
         // Runs once for the class, before any test touches fonts, images or GameCanvas.
         Emulator.boot();
+    }
+
+    @After
+    public void restoreSharedPane() {
+        // The scroll test sizes and fills GameCanvas.textPane; leave it empty and the scroll at
+        // its start so no test depends on which test ran before it.
+        GameCanvas.textPane.clear();
+        GameCanvas.resetScroll();
     }
 
     @Test
@@ -35,9 +45,20 @@
         // and the text takes two lines.
         pane.setSize(1000, 100);
         assertEquals(2 * font.getHeight(), pane.contentHeight());
+        // One pixel short of two characters leaves room for only one a line, so the three leading
+        // characters take three lines and the %n% break adds a fourth.
+        pane.setSize(font.charWidth('中') * 2 - 1, 100);
+        assertEquals(4 * font.getHeight(), pane.contentHeight());
+        // Setting new text replaces the old lines instead of adding to them.
+        pane.setSize(1000, 100);
+        pane.setText("中");
+        assertEquals(font.getHeight(), pane.contentHeight());
         pane.clear();
         // After clear the pane has no lines, so its content height is zero.
         assertEquals(0, pane.contentHeight());
+        // A cleared pane takes new text as a fresh one would.
+        pane.setText("中中中%n%中");
+        assertEquals(2 * font.getHeight(), pane.contentHeight());
     }
 
     @Test
@@ -60,11 +81,19 @@
         GameCanvas.adjustScroll(false, 2);
         GameCanvas.updateScroll();
         assertEquals(pane.contentHeight(), GameCanvas.scrollOffset);
+        // A key step up from the end moves the offset back by exactly the step.
+        GameCanvas.adjustScroll(true, 2);
+        GameCanvas.updateScroll();
+        assertEquals(pane.contentHeight() - 2, GameCanvas.scrollOffset);
         // Scrolling up by key stops at the top of the text.
         GameCanvas.scrollOffset = 1;
         GameCanvas.adjustScroll(true, 2);
         GameCanvas.updateScroll();
         assertEquals(0, GameCanvas.scrollOffset);
+        // From the top, a key step down moves the offset forward by exactly the step.
+        GameCanvas.adjustScroll(false, 2);
+        GameCanvas.updateScroll();
+        assertEquals(2, GameCanvas.scrollOffset);
     }
 
     @Test
@@ -83,6 +112,14 @@
         // Key 2 moves up; at the first row the selection stays at 0 instead of wrapping.
         list.move(2);
         assertEquals(0, list.selected);
+        // Moving down one row at a time keeps the top at 0 while the selection is visible, then
+        // moves it by one row for each step past the bottom.
+        int[] expectedTop = {0, 0, 1, 2};
+        for (int i = 0; i < 4; i++) {
+            list.move(8);
+            assertEquals(i + 1, list.selected);
+            assertEquals(expectedTop[i], list.topIndex);
+        }
         for (int i = 0; i < 10; i++) {
             list.move(8);
         }
@@ -96,6 +133,26 @@
         // Three moves up from 4 reach 1, which is above the top row 2, so the top follows to 1.
         assertEquals(1, list.selected);
         assertEquals(1, list.topIndex);
+    }
+
+    @Test
+    public void shortListKeepsItsTopAtTheFirstRow() {
+        ListBox list = new ListBox();
+        // Three visible rows but only two rows of data: the top never has to move.
+        list.setup(100, 3 * (20 + 2), null, 90, 20, 2, new int[] {90});
+        String[] row = new String[1];
+        for (int i = 0; i < 2; i++) {
+            row[0] = "row" + i;
+            list.addRow(i, row);
+        }
+        for (int i = 0; i < 5; i++) {
+            list.move(8);
+        }
+        assertEquals(1, list.selected);
+        assertEquals(0, list.topIndex);
+        list.move(2);
+        assertEquals(0, list.selected);
+        assertEquals(0, list.topIndex);
     }
 
     @Test
@@ -118,5 +175,15 @@
         ImageBank.purge();
         assertNull(ImageBank.images[handle]);
         assertEquals(before, ImageBank.count);
+        // A name whose image was freed loads again as a new entry and can be drawn once more; a
+        // single load needs only a single release before the purge frees it.
+        int again = ImageBank.load("menu_4");
+        assertEquals(before + 1, ImageBank.count);
+        GameCanvas.loader.request(again);
+        assertNotNull(ImageBank.images[again]);
+        ImageBank.release(again);
+        ImageBank.purge();
+        assertNull(ImageBank.images[again]);
+        assertEquals(before, ImageBank.count);
     }
 }
